The next-step countdown can only be started or stopped for good. If the screen is hidden midway, it keeps running and fires its action while nobody is looking. A screen should be able to hold the countdown and later carry on from the progress already shown. A stopped or finished countdown must never come back, and starting a new countdown should replace any earlier one.

Today startToCountDown builds a CountDownTimer over durationMillis, and stopCountDown cancels it. Nothing remembers how much time was left or which action was waiting, because both exist only inside the timer object and its closure. A screen that goes to the background with 3000 ms left of 5000 therefore has two choices. It can let the timer run, so the action fires unseen 3000 ms later, or it can cancel and lose its place.

Callers cannot work around this with the existing functions. If they stop and then call startToCountDown with 3000, the percentage is computed against 3000 instead of 5000. The bar falls back to 0, and with 2000 ms left it shows 33 where 60 is right. CountDownTimer has no pause of its own, so the view has to keep the full duration, the remaining time and the action, and build a fresh timer for the remainder. With 3000 ms remaining, the new timer's first tick gives (5000 - 3000) / 5000 * 100, which is 40, and the tick at 2000 ms gives 60.

I take the remaining time from the most recent onTick instead of reading a clock at the moment of pausing. The cost is that a pause between ticks repeats up to about one second: pausing at 3500 ms left resumes from roughly 4000. In return, the countdown continues from exactly the position the bar shows, and no second time source has to agree with the timer. For a countdown that only moves once per second, that seems the better trade. A pause before the first tick resumes with the full duration.

The delicate part is when resuming must do nothing. A pending action marks a countdown that is still alive, and a null timer marks it as paused, so resuming requires both. stopCountDown clears the action, which matters because a screen will probably resume unconditionally when it returns, even after the user has already cancelled. onFinish clears the action before invoking it, so an action that starts another countdown does not have its new state wiped. Because this state is now shared, two overlapping timers would overwrite each other's remaining time, and pausing would hold only the later one. startToCountDown therefore cancels any running timer first. This is a visible change: today a second start leaves the first timer running, and both actions fire.

A test should pin down that pausing at 3000 ms of 5000 keeps the action from firing, and that resuming shows 40 and then fires it once. It should also check that resuming does nothing after stopCountDown, after the countdown finishes, while it is still running, or when it was stopped during a pause. Finally, a second startToCountDown should leave only the second action to fire.

@@ -26,7 +26,16 @@
     private var globalView: View = LayoutInflater.from(context)
         .inflate(R.layout.progress_next_view, this)
 
+    // Null while no timer is running because the countdown is paused, stopped or not yet started.
     private var countDownTimer: CountDownTimer? = null
+
+    private var durationMillis = 0L
+
+    // Time left at the most recent tick, which is where a paused countdown continues.
+    private var remainingMillis = 0L
+
+    // Set from the start of a countdown until it finishes or is stopped.
+    private var countDownAction: (() -> Unit)? = null
 
     fun setRestartState() {
         findViewById<ImageView>(R.id.nextImageView).setImageResource(R.drawable.settle_icon_replay)
@@ -34,10 +43,37 @@
     }
 
     fun startToCountDown(durationMillis: Long, action: () -> Unit) {
+        countDownTimer?.cancel()
+        this.durationMillis = durationMillis
+        remainingMillis = durationMillis
+        countDownAction = action
+        runCountDown()
+    }
+
+    /**
+     * Holds the countdown without dropping its action; resumeCountDown continues it.
+     */
+    fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from the progress the bar shows. Does nothing if the countdown
+     * is running, finished or stopped.
+     */
+    fun resumeCountDown() {
+        if (countDownAction != null && countDownTimer == null) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
         // Ticks arrive every 1000 ms, so the bar moves in steps of one second's share of the
         // duration.
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // For a 5000 ms duration, a tick with 4000 ms left gives (5000 - 4000) / 5000 *
                 // 100 = 20.
                 var progressJump =
@@ -46,7 +82,10 @@
             }
 
             override fun onFinish() {
-                action.invoke()
+                // Cleared first, so that the action itself may start a new countdown.
+                val action = countDownAction
+                countDownAction = null
+                action?.invoke()
             }
         }
         countDownTimer?.start()
@@ -54,6 +93,8 @@
 
     fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDownAction = null
     }
 
     /**
